The station-list screen reads the same station fields in several different ways. The start label casts "name" to a String, the destination label calls toString on it, and a tapped row is read back from its TextViews instead of from the entry behind it. The destination sent onward comes back out of a label. Three identical catch blocks only print the stack trace. One consistent way of reading a station is wanted, so the labels, the list and the stored order always agree. As a result, a numeric or missing station name should no longer crash the screen.

Today onPostExecute parses the reply into stationMaps and then reads station fields in three separate styles. The start label uses `(String) stationMaps.get(0).get("name")`, a plain cast. The destination label uses `.get("name").toString()` on the last entry. The SimpleAdapter renders "name" and "order" into each row. The click listener then does not look at the data at all. It finds the station_number and station_name TextViews inside the tapped row and copies their text into the order. The destination for the next screen is read back out of targetStationTv. So one concept, "the text of a station field", is computed four ways, and the code only agrees with itself because the adapter happens to turn values into text with toString.

The mismatched styles are also the source of the fragile cases. If the server ever sends "name" as a number, the cast on the start station throws ClassCastException. If the last entry has no "name", the toString call throws NullPointerException. Neither is an IOException, so the catch blocks do not cover them, and the screen goes down. The adapter, meanwhile, would happily show such a row.

I want one small helper inside NetTask that takes a station map and a key. It returns the value's toString, or an empty string when the value is absent. That is the rule the adapter already uses for text, so anything read through the helper matches what the row displays. Both labels go through it. The click listener reads `stationMaps.get(position)` and takes "order" and "name" through the helper instead of fishing in the row view. For that, stationMaps becomes final so the anonymous listener can capture it. The destination string is kept in a final local and put into the bundle directly, rather than read back from the label it was just written to.

I considered leaving the click handler on the TextViews and only fixing the two label lines. That would still leave two sources of truth: the data for the labels and the rendered view for the order. Reading by position is safe here. The list is given no headers before the adapter is set, so the position equals the index into stationMaps. The values also match what was displayed before. For an entry `{"name":"东门","order":3}`, the old code stored the row text "3" as the sid and "东门" as the station name. The new code stores `String.valueOf`-equivalent "3" and "东门", the same strings.

The three catch clauses can collapse into one. In the codehaus Jackson version this file imports, JsonParseException and JsonMappingException both extend IOException through JsonProcessingException, and every branch only calls printStackTrace. A single `catch (IOException e)` keeps exactly the same behaviour, and the two Jackson exception imports become unnecessary. The comment about labels staying empty on errors moves into the merged block and mentions that parse and mapping errors are included.

Comments need mending too. The note that the stored station id "is the displayed text" becomes a note that it is read from the tapped entry with the same text the row shows. The note that the destination "is taken from the label filled above" now says it is the last station's name, as shown in its label. The comment about overwriting "sbus" stays true.

Example inputs make the difference concrete. With `stationlist` of `[{"name":"A","order":1},{"name":"B","order":2}]`, both old and new code show "A" and "B" in the labels. Tapping the second row stores sid "2", name "B" and targetStation "B" under both versions. With `[{"name":7,"order":1}]`, the old code throws ClassCastException on the start label. The new code shows "7" in both labels, and tapping stores sid "1" and name "7". With a last entry lacking "name", the old code throws NullPointerException. The new code leaves the destination empty, which is what the row itself would show.

A test should feed the parsed-reply path a two-station list and assert the labels, then simulate a tap on each position and assert the sid, siName and targetStation that reach the next intent. It should also include a numeric name and a missing name and check that nothing throws and the texts match the adapter's rendering. Finally, it should confirm that a malformed reply still leaves the list empty. The callers that start this screen are untouched, since the extras it reads and the keys it writes stay the same.

@@ -28,8 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class SelectStationSBus extends SBusBaseFragment {
@@ -128,16 +126,16 @@
                 // Each entry is expected to hold "name" and "order". The first entry is the start
                 // station and the last is the destination, so a single-station list shows the same
                 // name for both. With no station at all, the list stays empty.
-                List<Map<String, Object>> stationMaps = map.get(FIELD);
+                final List<Map<String, Object>> stationMaps = map.get(FIELD);
                 if (stationMaps == null || stationMaps.isEmpty()) {
                     return;
                 }
                 //起始站
-                String beginStation = (String) stationMaps.get(0).get("name");
+                String beginStation = fieldText(stationMaps.get(0), "name");
                 beginStationTv.setText(beginStation);
 
                 //目的站
-                String targetStation = stationMaps.get(stationMaps.size() - 1).get("name").toString();
+                final String targetStation = fieldText(stationMaps.get(stationMaps.size() - 1), "name");
                 targetStationTv.setText(targetStation);
 
                 // "name" goes to station_name and "order" to station_number, so the number shown
@@ -149,39 +147,43 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        TextView stationNumberTv = (TextView) view.findViewById(R.id.station_number);
-                        // The station id stored is the displayed text, so it is the "order" value
-                        // as a string.
-                        String stationId = stationNumberTv.getText().toString();
-
-                        TextView stationNameTv = (TextView) view.findViewById(R.id.station_name);
+                        // Read the tapped entry itself, with the same text the row shows, so the
+                        // station id stored is the "order" value as a string.
+                        Map<String, Object> station = stationMaps.get(position);
+                        String stationId = fieldText(station, "order");
+                        String stationName = fieldText(station, "name");
 
                         OrderBean sbusOrderBean = getSbusOrder();
                         sbusOrderBean.setSid(stationId);
-                        sbusOrderBean.setSiName(stationNameTv.getText().toString());
+                        sbusOrderBean.setSiName(stationName);
 
                         Intent intent = new Intent(getApplicationContext(), LineSBusTimeFragment.class);
                         // Overwrites any "sbus" entry already in the launching extras with the
                         // updated order.
                         bundle.putSerializable("sbus", sbusOrderBean);
-                        // The destination is taken from the label filled above, so it is the last
-                        // station's name.
-                        bundle.putString("targetStation", targetStationTv.getText().toString());
+                        // The destination is the last station's name, as shown in its label.
+                        bundle.putString("targetStation", targetStation);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
                 });
-            } catch (JsonParseException e) {
-                // On parse errors the labels and the list stay empty and tapping does nothing.
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Parse and mapping errors are IOExceptions too; on any of them the labels and
+                // the list stay empty and tapping does nothing.
                 e.printStackTrace();
             }
             super.onPostExecute(result);
         }
 
+        /**
+         * Text of one field of a station entry, as a list row shows it: the value's toString, or
+         * an empty string when the field is absent.
+         */
+        private String fieldText(Map<String, Object> station, String key) {
+            Object value = station.get(key);
+            return value == null ? "" : value.toString();
+        }
+
     }
 
 }
